The fast-scroll index shows which section is being dragged only through the large bubble in the middle of the list. The track itself gives no hint which letter is under the finger, so with 30 or 40 small letters it is hard to tell where you are, especially near the bubble-free edges of the track. Please add an opt-in way to highlight the selected section's row on the track while dragging, with a colour the host can choose. It should fade with the track, follow the finger as the selection changes, and vanish on release. Off by default, so the index looks unchanged.

Today `draw` paints three things: the rounded background of the track with its alpha scaled by `alpha`, the bubble when `selectedIndex >= 0`, and then every section letter in a loop. The loop places each letter in its own row of height `sectionHeight`, but every row looks the same. The only place the current selection shows is the bubble, which sits in the middle of the view, away from the finger. I want the track to show the row too.

I am adding the highlight as a rounded rectangle behind the selected letter, filling that row across the track with a small inset. The letter is still drawn in white on top. I prefer a background block to recolouring the letter: at 12 sp a different text colour is hard to see, while a filled row is easy to spot. The row geometry is already computed in the loop as `trackRect.top + padding + i * sectionHeight`, so I pull that into a local `rowTop`. The letter and the highlight then share one value, and the letter's baseline does not move.

Take a track with top 100, padding 20, 20 px per section and a density of 2. That gives `bubblePadding` 10, with the track running from 1020 to 1060. A touch at y = 165 selects index 2, as `getSectionIndex` already computes. The highlight then spans 160 to 180 vertically and 1025 to 1055 horizontally. The letter for index 2 is drawn at the same baseline as before, `160 + textPadding - ascent`. With the option off, or with `selectedIndex` at -1, no highlight paint is created and the loop draws exactly what it draws now.

The feature is opt-in, and the flag defaults to false. Hosts that build the scroller as they do today therefore see no visual change. The colour defaults to an opaque blue. I build the highlight paint once before the loop rather than per row. Its alpha is the colour's own alpha multiplied by the fade `alpha`, so it fades in and out with the track instead of popping. At full opacity and `alpha` 1 that gives 255; halfway through a fade, at `alpha` 0.5, it gives 127. I use `Color.alpha`, and `Color` is already imported. I update the comment on `alpha` so it names the highlight too, and I update the class header so it mentions the optional highlight.

For the public surface I add a setter and getter for the flag and for the colour. Each setter invalidates the RecyclerView when the index is showing (the colour setter only while the highlight is on), so a change while visible appears at once. When the index is hidden there is nothing on screen to refresh. The enable setter returns early when the value does not change. None of this touches the existing names that the host uses. `IndexableRecylerView` creates the scroller, forwards bounds, draws and touches, and calls `show`, and that code keeps compiling and behaving as it does.

Touch handling needs to cooperate. A visible highlight only helps if it redraws when the selection changes. At the moment the redraws during a drag come from `recyclerView.scrollToPosition`. That probably triggers a layout pass and a redraw when the list actually moves. When the target row is already in place, for example near the end of a list that cannot scroll further, it may not redraw at all. The bubble would then lag behind the finger, and the highlight would too. In `ACTION_MOVE` I compare the new index with the old one and call `recyclerView.invalidate()` only when it differs. Moves within the same row therefore cause no extra redraws. I still call `scrollToPosition` on every move inside the track, as now, so scrolling behaves the same. In `ACTION_DOWN` I invalidate after picking the first index, so the highlight shows on the first frame of the press.

On release the old code sets `selectedIndex` to -1 but never asks for a redraw. If nothing else redraws the view, the bubble, and now the highlight, would stay on screen until the next frame arrives for some other reason. The state change to 3 only schedules a message three seconds out. I add an invalidate inside the `dragging` branch of `ACTION_UP`, so both disappear as soon as the finger lifts. This affects only the dragging case. When the press did not start a drag, `selectedIndex` is already -1 and nothing needs redrawing.

One alternative the code suggests is to reuse `bubblePaint` or the background colour for the highlight. Those are black at alpha 96 and 64 on a dark track, so the row would barely stand out, and the host could not match its own theme. A separate colour field is the smallest option that is actually usable. Another alternative is to draw the highlight only while `dragging`. Tying it to `selectedIndex >= 0` is equivalent in practice, since `selectedIndex` is set only while dragging and reset on release. It also matches the condition the bubble already uses, so the two stay in step.

For edge cases, the highlight rectangle stays inside the track horizontally, inset by half of `bubblePadding` on each side. Vertically it matches the row exactly. At the top and bottom the padding clamps the index to 0 or the last row, so the highlight sits on the first or last row and never leaves the track. If the section count is below five, the lists are cleared and `draw` returns early, so the highlight never runs. A colour with partial alpha keeps its translucency, scaled by the fade. A fully transparent colour simply draws nothing visible.

I leave alone the case where `updateSections` shrinks the lists while a drag is in progress. `selectedIndex` could then point past the end. That risk already exists for the bubble, which reads `sectionTitles.get(selectedIndex)` before the loop. The highlight only compares `i == selectedIndex` inside the loop bounds, so it adds no new way to go out of range. The stale-index problem is its own matter, and it should be handled separately rather than folded into this option.

A test should check several things. With the option off, the drawing calls are the same as before for a given track and selection. With it on and the index at 2, in the geometry above, a round rect is drawn at 1025, 160, 1055, 180 before the letter at index 2. The highlight's alpha follows `alpha`: 255 at 1 and 127 at 0.5 for an opaque colour. A move that changes the index invalidates the view, while one that stays in the same row does not. `ACTION_UP` after a drag invalidates and leaves `selectedIndex` at -1. The setters should invalidate only when the index is showing, and setting the same enabled value twice should do nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Overlays a fast-scroll index on a RecyclerView: a rounded track of section letters along the
  * right edge and, while dragging, a centred bubble showing the current letter. Touching the track
- * scrolls the list to that section's position. The host forwards size changes to updateBounds,
+ * scrolls the list to that section's position. Optionally, the row of the selected section is
+ * highlighted on the track while dragging. The host forwards size changes to updateBounds,
  * drawing to draw and touches to handleTouch, and fills the section lists with updateSections.
  * updateBounds must run before draw or handleTouch use trackRect. Fades run on a Handler that
  * steps alpha and invalidates the RecyclerView.
@@ -33,10 +34,16 @@
     private float density;
     private float scaledDensity;
     /**
-     * Opacity multiplier from 0 to 1 for the track and the letters; the handler changes it during
-     * fades.
+     * Opacity multiplier from 0 to 1 for the track, the letters and the selection highlight; the
+     * handler changes it during fades.
      */
     float alpha;
+    /**
+     * Whether the row of the selected section is highlighted on the track while dragging, and the
+     * colour of that highlight. Off by default so the track looks as before.
+     */
+    private boolean highlightSelection = false;
+    private int highlightColor = 0xff33b5e5;
     private Context context;
     private float actionBarSize = 0;
     private float bottomOffset = 0;
@@ -127,10 +134,25 @@
         // baseline.
         float sectionHeight = (trackRect.height() - 2 * padding) / sectionTitles.size();
         float textPadding = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
+        // The highlight fades with the track: its own alpha is scaled by the fade alpha.
+        Paint highlightPaint = null;
+        if (highlightSelection && selectedIndex >= 0) {
+            highlightPaint = new Paint();
+            highlightPaint.setColor(highlightColor);
+            highlightPaint.setAlpha((int) (Color.alpha(highlightColor) * alpha));
+            highlightPaint.setAntiAlias(true);
+        }
         for (int i = 0; i < sectionTitles.size(); i++) {
             float paddingLeft = (indexWidth - textPaint.measureText(sectionTitles.get(i))) / 2;
+            float rowTop = trackRect.top + padding + i * sectionHeight;
+            if (highlightPaint != null && i == selectedIndex) {
+                // The highlight fills the selected row, inset slightly from the track's sides.
+                RectF rowRect = new RectF(trackRect.left + bubblePadding / 2, rowTop,
+                        trackRect.right - bubblePadding / 2, rowTop + sectionHeight);
+                canvas.drawRoundRect(rowRect, 3 * density, 3 * density, highlightPaint);
+            }
             canvas.drawText(sectionTitles.get(i), paddingLeft + trackRect.left,
-                    trackRect.top + padding + i * sectionHeight + textPadding - textPaint.ascent(), textPaint);
+                    rowTop + textPadding - textPaint.ascent(), textPaint);
         }
     }
 
@@ -149,6 +171,7 @@
                     dragging = true;
                     selectedIndex = getSectionIndex(event.getY());
                     recyclerView.scrollToPosition(sectionPositions.get(selectedIndex));
+                    recyclerView.invalidate();
                     result = true;
                 }
                 break;
@@ -157,8 +180,15 @@
                 // change the section.
                 if (dragging) {
                     if (isTouchInside(event.getX(), event.getY())) {
-                        selectedIndex = getSectionIndex(event.getY());
+                        int newIndex = getSectionIndex(event.getY());
+                        boolean changed = newIndex != selectedIndex;
+                        selectedIndex = newIndex;
                         recyclerView.scrollToPosition(sectionPositions.get(selectedIndex));
+                        // scrollToPosition may not redraw when the list cannot move, so the bubble
+                        // and the highlight are refreshed here when the section changes.
+                        if (changed) {
+                            recyclerView.invalidate();
+                        }
                     }
                     result = true;
                 }
@@ -167,6 +197,8 @@
                 if (dragging) {
                     dragging = false;
                     selectedIndex = -1;
+                    // Clear the bubble and the highlight as soon as the finger lifts.
+                    recyclerView.invalidate();
                 }
                 if (state == 2) {
                     setState(3);
@@ -212,6 +244,39 @@
 
     public RectF getTrackRect() {
         return trackRect;
+    }
+
+    /**
+     * Turns the highlight of the selected section's row on the track on or off. It is off by
+     * default.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        if (recyclerView != null && state != 0) {
+            recyclerView.invalidate();
+        }
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return highlightSelection;
+    }
+
+    /**
+     * Sets the colour of the selection highlight. Its alpha is scaled by the fade alpha, like the
+     * track.
+     */
+    public void setSelectionHighlightColor(int color) {
+        highlightColor = color;
+        if (recyclerView != null && highlightSelection && state != 0) {
+            recyclerView.invalidate();
+        }
+    }
+
+    public int getSelectionHighlightColor() {
+        return highlightColor;
     }
 
     public boolean isShowing(){
